The uploader gives up too early on cycles that are mostly working. Failed batches are tallied for the whole life of the task object and the tally never goes down, so three isolated failures, each recovered by the next attempt, end the upload with a retry result. The third type or batch to hit a brief glitch gets no second try at all. Each batch should have its own three attempts, whatever happened to earlier batches or types. A batch that fails three times in a row must still report a retry, and cancellation must behave as today.

The retry limit is meant to stop the uploader from hammering a connection that is down. What it measures today is something else. The counter is an instance field that starts at 0, goes up by one whenever an upload returns zero or less, and is never lowered. Its own comment says that failed batches add up across all types and calls. So the limit of 3 is a lifetime allowance for the object, not a judgement on whether the current batch can get through.

Take three data types with one batch each, where every first attempt fails and every second attempt would succeed. Under the present lines the first type leaves the counter at 1 and the second leaves it at 2. The third type's first failure makes it 3, the loop condition turns false, and the method returns RETRY without giving that batch its second attempt. With a count kept per batch, each type goes to 1, succeeds, drops back to 0, and all three calls return SUCCESS.

The same thing happens inside a single type with a backlog. If batches one, four and seven each fail once, the old count reaches 3 on the seventh and the call stops there, although every earlier failure was recovered at once. The longer the backlog, the likelier this becomes, which is the wrong way round: a device with much to send is the one that most needs to keep going. And once the field sits at 3, any further call on that object skips its loop completely and reports RETRY without fetching anything.

I make the count a local variable of the upload method and set it back to 0 when a batch is accepted. The local variable separates one type from the next and one call from the next; the reset separates batches within a call. Either alone leaves a gap. Clearing the field at the start of each call would still let scattered failures in a long backlog add up, and resetting the field only on success would leave an exhausted object stuck at 3. Raising the limit would merely postpone the problem, and would make a real outage cost more attempts.

A real outage looks the same as before for a batch that starts with a clean count. Three results of zero or less take it to 1, 2 and 3, the loop ends, and the check after it returns RETRY. Because the watermark does not move on a failure, all three attempts are for the same batch, so consecutive failures really are failures of one batch. Two failures followed by a success end at 0, and the batch after that has its full three attempts.

Resetting the count does raise the worst case. A connection that drops two of every three attempts can now work through a long backlog slowly, where it used to be cut off early. I accept that, because the reset happens only after an accepted batch, so every extra attempt is paid for by progress. The loop still tests for cancellation at the top of each pass and returns RETRY there, so a job that is stopped does not run on because of the new allowance.

The visible effect is on results: a run that used to end in a retry after scattered failures can now end in success, and more network events may be broadcast because more attempts are made. The worker builds an SQSUploaderTask where it needs a job result, and neither the constructor nor the result type changes, so that code is unaffected. The comments on the field, the loop and the final check all describe the shared tally and have to be reworded, and the method's return description should say when RETRY is given.

Tests should use an uploader double with scripted results. One case has three types that each fail once and then succeed, expecting SUCCESS and two attempts per type. Another has one type with several batches and more than three scattered failures, expecting every batch to go through. A third returns zero every time and expects exactly three attempts and RETRY. A fourth cancels the job after a failed attempt and expects RETRY with no further upload.

@@ -62,11 +62,9 @@
     private ClientSnapshot clientSnapshot;
 
     /**
-     * Instance-wide and never reset in this class, so failed batches add up across all types and
-     * calls. Once it reaches MAX_RETRY_COUNT, each later uploadDataOfType call returns RETRY
-     * without fetching.
-     */
-    private int retryCount = 0;
+     * Number of times in a row that one batch may fail before uploadDataOfType gives up and returns
+     * RETRY. Failures of earlier batches, types or calls do not count towards it.
+     */
     private static final int MAX_RETRY_COUNT = 3;
 
     private final GallevoPreferences tripStore;
@@ -358,7 +356,9 @@
      * Upload the data of given type which satisfies the minimum timestamp
      * criterion and update the watermark
      *
-     * @return GallevoWorker.JobResult.SUCCESS on success, GallevoWorker.JobResult.RETRY on failure
+     * @return GallevoWorker.JobResult.SUCCESS once nothing is left to upload,
+     * GallevoWorker.JobResult.RETRY if the job is cancelled or one batch fails
+     * MAX_RETRY_COUNT times in a row
      */
     private GallevoWorker.JobResult uploadDataOfType(EventType dataType,
                                         DataPointFetcher fetcher,
@@ -367,9 +367,12 @@
                                         List<TimeRange> eventTimeRanges,
                                         kotlinx.coroutines.Job job,
                                         boolean isEventDataUpload) {
+        // Failed attempts for the current batch only; an accepted batch sets it back to zero.
+        int failedAttempts = 0;
+
         // Fetches and uploads batches until a batch comes back empty, the job is cancelled, or the
-        // shared retry count runs out.
-        while (retryCount < MAX_RETRY_COUNT) {
+        // current batch has used up its attempts.
+        while (failedAttempts < MAX_RETRY_COUNT) {
             if (job.isCancelled()) {
                 // Cancellation here returns RETRY instead of throwing, and progress from earlier
                 // batches stays saved.
@@ -420,11 +423,14 @@
                 long duration = ClockUtil.currentTimeMillis() - startTimestamp;
 
                 if (res <= 0) {
-                    retryCount++;
+                    failedAttempts++;
                     broadcastNetworkEvent(false, duration, deviceState, 0);
-                    // The watermark is unchanged, so the next pass fetches the same batch again.
+                    // The watermark is unchanged, so the next pass, if any attempts are left,
+                    // fetches the same batch again.
                     continue;
                 } else {
+                    // This batch is through, so the next one starts with all its attempts.
+                    failedAttempts = 0;
                     broadcastNetworkEvent(true, duration, deviceState,
                             dataUploader.getBytesUploaded() - bytesBefore);
                     GallevoLogger.logDebugTagged("SQSUploaderTask", "uploadDataAndSaveSnapshot",
@@ -473,8 +479,9 @@
                 break;
             }
         }
-        // Hitting the retry limit, whether now or in an earlier call, reports RETRY.
-        if (retryCount >= MAX_RETRY_COUNT) {
+        // Only a batch that failed on every one of its attempts reports RETRY here; failures that
+        // were recovered along the way do not.
+        if (failedAttempts >= MAX_RETRY_COUNT) {
             return GallevoWorker.JobResult.RETRY;
         }
         return GallevoWorker.JobResult.SUCCESS;
